Each leave type carries its state as raw codes: "0" or "1" for whether it is greyed out, "0" or "1" for whether leave may be applied for, and a word for the request status. Only the field comments explain these codes, so any screen that needs a decision has to know and compare the strings itself. Let a leave type answer directly whether it is greyed out, whether it allows leave, whether it can be requested right now, and whether its request is on flow or a draft. Existing string getters and setters must keep working exactly as they do.

The bean holds every state it knows as a string. The comment on inactive says that 0 means not greyed and 1 means greyed, and the comment on isallowleave says that 0 means no leave can be taken and 1 means it can be applied for. The status field has the same shape: its comment names onflow and draft as the words it carries. The getters hand these strings back untouched, so the meaning of the codes lives only in comments beside private fields.

That is awkward for any code that has to decide something. A screen that wants to grey a row or refuse a tap must compare with "1", and it must remember which way round each flag runs. The two flags point in opposite directions: a "1" in inactive is bad news for the user, while a "1" in isallowleave is good news. A mistake there compiles without complaint and shows up only as a row that behaves backwards.

I want the bean to answer these questions itself, because it is the place where the codes are already described. Five small methods cover it: greyedOut, allowsLeave, onFlow, inDraft, and canBeRequested, which combines the first two. The codes themselves become three private constants next to the fields whose comments define them, so the comment and the value it explains sit together and each value is written once.

The obvious alternative is to change the field types to boolean, or to an enum for the status. I reject that because callers already work with the strings. The leave entry screen, for instance, puts several of this bean's string values straight into a bundle, and the edit fragment does likewise. Changing types would break compilation there, and it would probably disturb whatever fills the bean from the server response. Leaving the fields, getters and setters alone and adding answers beside them avoids both.

The names need some care. A getter-style name beginning with is or get could be picked up as an extra property by a JSON library that works from accessor methods, and I have not established which library handles this class. With isallowleave the risk is especially plain, since a method called isAllowleave would read as a second property with a confusingly similar name. Names such as allowsLeave and greyedOut follow no accessor convention, so they should add nothing to any output. Java serialization is not concerned either: static constants and methods are not part of the written state, and the existing comment in the class header already says the bean is Serializable.

The next question is what an unset or unfamiliar value should give. The bean is filled through setters, and the holiday activity and the action presenter both create an empty one and set things like type, typedesc and lvnotes on it. A flag on such a bean may well be null. I compare from the constant's side, so null gives false rather than an exception, and so does any text other than the exact code. For isallowleave that is the cautious answer: leave is allowed only when the bean says so. For inactive it means a row is greyed only when it is marked as such. Both rules belong in the method comments, because a caller cannot guess them.

The combination deserves its own method, since the two flags are separate strings and nothing in these lines keeps them in step. With inactive "1" and isallowleave "1", a screen that looks only at the second flag would offer a request on a row that is shown greyed. canBeRequested is true only when leave is allowed and the type is not greyed out. I place it at the end of the class beside getItemType, which does not return a field either. It says nothing about the balance: a request may still be too long for the days left, and I state that in the comment so nobody reads it as a full check.

Take a bean with inactive "0" and isallowleave "1". Today getInactive returns "0" and getIsallowleave returns "1", and the caller has to work out that this means yes. Afterwards those getters return the same strings, while greyedOut gives false, allowsLeave gives true and canBeRequested gives true. If inactive becomes "1" with the other flag unchanged, greyedOut turns true, allowsLeave stays true and canBeRequested turns false.

For the status, a bean set to "draft" still returns "draft" from getStatus, and now inDraft gives true and onFlow gives false. With status null, or with a word the comment does not list, both give false. That is why I want two methods and not one: a single yes/no would force every unknown status to count as one of the two known ones. The match is exact, so "Draft" is not a draft; the comment gives the words in lower case and I have no grounds for accepting other spellings.

I leave reqattachment out on purpose. Its comment says what it is about, whether an attachment is to be uploaded, but it does not say which value means yes. Assuming "1" would be a guess, and a wrong guess there would quietly drop a requirement. It can get the same treatment once its codes are confirmed. The half-day setting travels to other screens as a string in a bundle, so it stays a string here as well.

The header comment should mention the new answers, since it describes how values are set and would otherwise leave a reader thinking the raw strings are all there is. I also say there that the string accessors stay untouched. No caller has to change for this; screens that compare codes themselves can move over one at a time.

A test should pin down the four combinations of the two flags for canBeRequested, with only "0" and "1" giving true. It should also check a fresh bean, where all five answers are false and nothing throws, and the statuses "onflow", "draft" and an unlisted word. One last assertion that the string getters return exactly what was set guards the part that existing callers depend on.

@@ -4,6 +4,11 @@
  * RecyclerView adapter from the BaseRecyclerViewAdapterHelper library can show it. Because
  * getItemType returns a constant, every instance maps to the same view type. Values are set field
  * by field through setters, as there is no constructor besides the implicit default.
+ *
+ * The coded fields inactive, isallowleave and status can also be read as yes/no answers through
+ * greyedOut, allowsLeave, canBeRequested, onFlow and inDraft. These names avoid the get and is
+ * prefixes so that they are not taken for further properties of the bean. The string getters and
+ * setters keep handing over the raw codes.
  */
 package com.dorrafen.psa.model.leave;
 
@@ -17,6 +22,11 @@
 	private String approved;  
 	private String asofdate;
 	private String balance;
+	/**
+	 * The value that means yes in both inactive and isallowleave. Note that yes is a restriction
+	 * in the first and a permission in the second.
+	 */
+	private static final String FLAG_YES = "1";
 	private String inactive;    //0  不灰  1 灰
 	private String isallowleave;	//0  不可以请假  1 可以申请
 	
@@ -31,6 +41,11 @@
 	private String open;
 	private String pending;
 	private String reqattachment;  //是否上传附件
+	/**
+	 * The two words that status is known to carry. They are matched exactly, including case.
+	 */
+	private static final String STATUS_ONFLOW = "onflow";
+	private static final String STATUS_DRAFT = "draft";
 	private String status;//请假状态 onflow  or  draft
 	private String type;    //请假类型
 	private String typedesc; //名称
@@ -46,9 +61,26 @@
 	public String getInactive() {
 		return inactive;
 	}
+	/**
+	 * Tells whether this leave type is to be shown greyed out.
+	 *
+	 * @return true only if inactive is "1"; an unset or unknown value counts as not greyed out
+	 */
+	public boolean greyedOut() {
+		return FLAG_YES.equals(inactive);
+	}
 	public String getIsallowleave() {
 		return isallowleave;
 	}
+	/**
+	 * Tells whether leave of this type may be applied for, going by isallowleave alone. Use
+	 * canBeRequested to take the greyed out state into account as well.
+	 *
+	 * @return true only if isallowleave is "1"; an unset or unknown value counts as not allowed
+	 */
+	public boolean allowsLeave() {
+		return FLAG_YES.equals(isallowleave);
+	}
 	public List<String> getList() {
 		return list;
 	}
@@ -72,6 +104,24 @@
 	}
 	public String getStatus() {
 		return status;
+	}
+	/**
+	 * Tells whether the request is on flow. An unset or unknown status is neither on flow nor a
+	 * draft, so a false answer here does not imply that inDraft is true.
+	 *
+	 * @return true only if status is "onflow"
+	 */
+	public boolean onFlow() {
+		return STATUS_ONFLOW.equals(status);
+	}
+	/**
+	 * Tells whether the request is a draft. As with onFlow, an unset or unknown status gives
+	 * false.
+	 *
+	 * @return true only if status is "draft"
+	 */
+	public boolean inDraft() {
+		return STATUS_DRAFT.equals(status);
 	}
 	public String getType() {
 		return type;
@@ -139,4 +189,17 @@
 	public int getItemType() {
 		return 0;
 	}
+
+	/**
+	 * Tells whether a request can be made on this leave type as it stands. The two flags are set
+	 * independently, so a type that allows leave can still be greyed out; such a type cannot be
+	 * requested.
+	 *
+	 * The balance is not looked at, so a request may still ask for more days than are left.
+	 *
+	 * @return true if leave is allowed and the type is not greyed out
+	 */
+	public boolean canBeRequested() {
+		return allowsLeave() && !greyedOut();
+	}
 }
